While a page loads in the viewer, the user sees no sign of progress, because the value handed to the activity is out of scale and nothing visible is set up for it. When loading fails, a short toast appears and vanishes, and the only way to try again is to leave the screen and reopen it.

Show a visible loading indicator that follows the real percentage and disappears when loading ends or fails. On failure, keep the same message on screen until the user responds, and let them retry the failed address or dismiss the message.

The screen has two moments where the user depends on it to say what is happening: while the page is on its way, and when it does not arrive. It handles both badly today. Progress goes through setProgress on the activity, and failure goes through a Toast with LENGTH_SHORT. Neither gives the user anything to hold on to, and I treat them as one job, the loading state of the page, because an indicator that ignores failure would be left hanging when a load breaks.

The progress half has a plain arithmetic fault. The WebView reports a percentage from 0 to 100, and the callback multiplies it by 1000 before passing it on. The activity method expects a value from 0 to 10000, where the top means finished. At 10 percent the present line already sends 10000, which says the load is complete, and at 55 percent it sends 55000, well past the range. Multiplying by 100 would repair the scale, but I do not think it would repair the screen. That method drives the old window progress feature, which has to be requested before content is set, and the start of onCreate goes straight from super.onCreate to setContentView. The feature is also deprecated and has no visible effect under newer platform themes.

So I want a real ProgressBar that this activity owns. The tidy place for it would be the dialog_pdf layout, but I prefer to build it in code and attach it with addContentView, which keeps the work in this class and does not depend on how that layout is arranged. I anchor it to the bottom of the content area. At the top it would lie across whatever header the layout has, whereas at the bottom it covers only a strip of a page that is still loading. It takes no clicks, so it does not get in the way of touches. With a maximum of 100 it needs no scaling at all.

The bar starts hidden and is shown only by a progress report below 100. With the new lines, 10 percent gives a visible bar at 10 of 100, 55 percent gives 55 of 100, and 100 percent hides it. The same rule covers a link followed inside the page: a new load reports low numbers again and the bar comes back without extra state. It has to exist before showPage starts the load, so I create it in onCreate right beside the other view lookups.

For failure, the text itself is fine and I keep it. If the description is net::ERR_INTERNET_DISCONNECTED, the toast today reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and is gone a moment later. The new dialog carries exactly that message, stays until the user answers, and offers Retry and Cancel. I considered keeping the toast and adding a button over the page, but that would split one event across two pieces of interface. A dialog from the support library fits, since the activity already extends AppCompatActivity from the same library.

Retry should load the failingUrl that the callback receives, not the url field. The two agree when the first page fails, but they differ when the user has followed a link and that link is what broke. Reloading the field would throw the user back to the start in that case. Cancel, or the back key while the dialog is up, only closes the message and leaves the WebView as it is, which is where a user ends up today once the toast fades.

A dialog has a lifetime that a toast does not, and that brings a few cases. An error can arrive after the activity has begun to finish, and showing a dialog then can throw, so the helper hides the bar and returns early when isFinishing is true. A second error may arrive while the first message is still open, so the older dialog is dismissed before the new one appears and they never stack. In onDestroy I dismiss whatever is open before the WebView is destroyed. That avoids a leaked window on rotation and also means Retry cannot be pressed against a dead WebView.

PrivacyPolicyActivity and TermsOfUseActivity extend this class and call super.onCreate, so they gain the bar and the dialog too, which is what I want. If either one sets its own content view afterwards, the bar would be removed along with the rest of the content, harmlessly, though that still has to be checked. The new members are private, so nothing in the subclasses can collide with them in use, and the intents that other screens build for this activity need no change.

The comments need care as well. The opening description says progress is reported to the activity and that a toast is shown, and the remarks on the error callback also speak of a toast. All of those become false and should describe the bar and the dialog instead. The Toast import goes away with its only use here.

A test should pin the bar at a middle value such as 55, where it is visible with progress 55, and at 100, where it is gone. It should then deliver an error and check three things: the bar is hidden, the dialog shows the "Oh no!" text with the description, and Retry loads the failing address even when it differs from the one the activity was started with. Two further cases are worth having: an error delivered while the activity is finishing shows no dialog, and destroying the activity with the dialog open closes it.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page inside a WebView, with an optional title and a back arrow. onCreate reads the
  * "url" and "title" intent extras and rewrites the url text before calling showPage. showPage
- * turns on JavaScript, reports loading progress to the activity, shows a toast when loading fails,
- * and loads whatever the url field holds. onDestroy destroys the WebView that onCreate looked up.
+ * turns on JavaScript, shows loading progress in a bar at the bottom of the screen, offers a retry
+ * dialog when loading fails, and loads whatever the url field holds. onDestroy closes that dialog
+ * and destroys the WebView that onCreate looked up.
  */
 package com.app.phit.screen.pdf_viewer
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import com.app.phit.R
 
@@ -21,6 +27,9 @@
 
     private var webView: WebView? = null
     private var tvTitle: TextView? = null
+    private var progressBar: ProgressBar? = null
+    // The message for the latest failed load, kept so that it can be closed with the activity.
+    private var errorDialog: AlertDialog? = null
     /**
      * Starts empty and is overwritten in onCreate; showPage reads this field rather than taking
      * the address as a parameter.
@@ -33,6 +42,7 @@
 
         webView = findViewById(R.id.wvSportVideo)
         tvTitle = findViewById(R.id.tvTitle)
+        progressBar = addProgressBar()
         // extras!! throws if the activity was started without extras, and a missing "url" key
         // gives null, which makes url!! on the next line throw.
         url = intent.extras!!.getString("url")
@@ -59,8 +69,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, because its retry button uses the WebView.
+        errorDialog?.dismiss()
         // Destroying the WebView releases its resources, so it must not be used after this point.
         webView!!.destroy()
+    }
+
+    /** Lays a hidden horizontal bar over the bottom edge of the content and returns it. */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        return bar
+    }
+
+    private fun showProgress(percent: Int) {
+        progressBar?.progress = percent
+        progressBar?.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the bar and keeps the error on screen until the user retries or dismisses it. */
+    private fun showLoadError(view: WebView, description: String, failingUrl: String) {
+        progressBar?.visibility = View.GONE
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Oh no! $description")
+            // The failed address may be a link inside the page, not the one in the url field.
+            .setPositiveButton("Retry") { _, _ -> view.loadUrl(failingUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
         private fun showPage(
@@ -70,13 +115,13 @@
             webview.webChromeClient = object : WebChromeClient() {
               override fun onProgressChanged(view: WebView, progress: Int) {
                     //when loading progress change the progress value
-                    setProgress(progress * 1000)
+                    showProgress(progress)
                 }
             }
 
-            //shows a toast when loading the url fails
+            //offers a retry when loading the url fails
             webview.webViewClient = object : WebViewClient() {
-               // Any load error is shown to the user as a short toast with the WebView's
+               // Any load error is shown to the user in a dialog with the WebView's
                // description text.
                override fun onReceivedError(
                     view: WebView,
@@ -84,10 +129,7 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    Toast.makeText(
-                        this@PDFViewerActivity,
-                        "Oh no! $description",
-                        Toast.LENGTH_SHORT).show()
+                    showLoadError(view, description, failingUrl)
                 }
             }
             // The field is read only at this moment, so later changes to url do not reload the
